The PEP declaration check only looks at the first record of TSOLICITUDPERSONAS. When a person request carries several persons, a natural person in the second or later record is never checked. If the first record is a legal person, the check is skipped for the whole request. Every natural person in the request should have to pass the same PEP declaration check, with the same errors as today. A request that has no TSOLICITUDPERSONAS table should fail with the existing MISSING error, not a null pointer failure. Single-record requests must behave exactly as they do now.

Today the command makes two separate trips into the request. It goes once through `isNaturalPerson(detail)` and once through `getCpersona(detail)`. Both look up TSOLICITUDPERSONAS and both take `getRecords().iterator().next()`. So the PEP decision rests entirely on the first record. If that record has TPERSONA+CTIPOPERSONA equal to NAT, its CPERSONA is looked up in the additional-information table and the two public-office fields are tested. Any other record in the table is ignored, whatever its person type.

This is a real gap for a command whose only job is to enforce the PEP declaration on a person request. Take a request with two records: 41 NAT with both fields set, and 42 NAT whose `getRelacionsectorpublico()` is null. Today it passes, because only 41 is examined. After the change it raises the MISSING error "DECLARACIÓN PEPS NO EXISTE PARA ESTA PERSONA…" for 42. Take a second request: 43 JUR first, then 44 NAT with no additional-information row. Today it passes silently, because the first record is not natural. After the change it raises "NO EXISTE REGISTROS EN LA TABLA TNATURALINFORMACIONADICIONAL PARA ESTA PERSONA".

The missing-table handling is also inconsistent. `getCpersona` throws MISSING with "NO SE HA ENCONTRADO EL CAMPO CPERSONA" when the table is absent. But `isNaturalPerson` runs first and dereferences `tsolicitud` without a check. An absent table therefore ends in a NullPointerException, and the intended MISSING error is unreachable. Once I look the table up a single time at the top of `executeNormal`, that one lookup can raise the existing MISSING text. The odd wording about a field rather than a table stays as it is, since callers may match on it.

I restructure the helpers around a record rather than a Detail. `isNaturalPerson` takes a `Record` and keeps its exact rule: a missing TPERSONA+CTIPOPERSONA field means not natural, and otherwise the value's string form must equal NAT. `getCpersona` takes a `Record` and only converts the CPERSONA value with `BeanManager.convertObject`, as before. The table lookup moves into a small `getSolicitudPersonas` helper. `getTadditionalInformationNaturalObject` takes the already resolved `Integer cpersona`, so the lookup key and its own MISSING error stay unchanged.

One option the code suggests is to keep the two Detail-based helpers and add an index parameter to each. That would still walk the table twice per record and keep the duplicated lookup. Another is to pull the field check out into a separate method called per person. I prefer to leave the existing check block where it is and wrap it in a loop over `tsolicitud.getRecords()`. Its comment about either null field failing stays true, its error text stays identical, and the indentation already fits a loop body.

A person may well appear in more than one record of the same request. Checking the same CPERSONA twice would only repeat the same lookup and the same outcome. So I keep a `HashSet<Integer>` of persons already verified and skip a repeat when `add` returns false. This needs `java.util.HashSet` and `java.util.Set` imports, and nothing else outside what the file already uses. A null CPERSONA is still added to the set once and then produces the missing-row error. That is what the present code does for such a value, assuming `Helper.getBean` probably returns null for a key with a null person.

Records are checked in the order the table returns them, and the first failing person raises its error. That matches the current contract of a single exception per execution. I do not try to collect all failures into one message, because that would change the error text callers may depend on.

There are three edge cases. A null record in the list is skipped. Today a null first record would fail with a NullPointerException inside `isNaturalPerson`, so skipping it is the sensible reading for a loop. An empty record list now simply returns the detail. Previously `iterator().next()` would have thrown NoSuchElementException, which was never a meaningful outcome. A record whose CPERSONA field is absent still fails as before inside `getCpersona`, and I leave that alone.

Several comments become false and need mending. The header comment says the person type is read from the first TSOLICITUDPERSONAS record. The javadoc of `getCpersona` describes first-record and null-record behaviour. The javadoc of `isNaturalPerson` speaks of the first record. I rewrite all three to describe the per-record behaviour and the missing-table error. `executeReverse` is unaffected and still returns the detail unchanged.

For existing callers nothing changes. A request with one NAT record for person 41 still loads that person's row and applies the same field checks. A request with one JUR record for person 43 is still skipped and returns the detail untouched. The existing maintenance tests exercise exactly these two shapes, so they should keep their current results.

A test should pin down four things. A two-record request where only the second, natural person lacks a PEP field must raise MISSING. A request with a JUR first record followed by a NAT record without an additional-information row must raise the missing-row error. The same natural person listed twice must be checked only once. A request lacking TSOLICITUDPERSONAS must raise MISSING rather than a null pointer failure.

@@ -1,10 +1,14 @@
 /*
- * Requires a PEP declaration for natural persons in a person request. The person type is read from
- * the first TSOLICITUDPERSONAS record. For a natural person, the current additional-information
+ * Requires a PEP declaration for every natural person in a person request. Each TSOLICITUDPERSONAS
+ * record is examined in order; records whose person type is not NAT are skipped, and a person listed
+ * in several records is checked once. For each natural person, the current additional-information
  * row is loaded by CPERSONA and both public-office fields must be set; otherwise a MISSING error
- * is raised.
+ * is raised. A request without TSOLICITUDPERSONAS raises MISSING as well.
  */
 package com.torravio.view.maintenance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -23,9 +27,17 @@
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
 
-		if (isNaturalPerson(detail)) {
+		Table tsolicitud = getSolicitudPersonas(detail);
+		// Every record is verified; a person listed in several records is checked once.
+		Set<Integer> verified = new HashSet<Integer>();
+		for (Record record : tsolicitud.getRecords()) {
+			if (record == null || !isNaturalPerson(record))
+				continue;
+			Integer cpersona = getCpersona(record);
+			if (!verified.add(cpersona))
+				continue;
 
-			Tadditionalinformationnatural tadditionalinformationnatural = getTadditionalInformationNaturalObject(detail);
+			Tadditionalinformationnatural tadditionalinformationnatural = getTadditionalInformationNaturalObject(cpersona);
 
 			// Either null field fails, so a row that records public office but not the
 			// public-sector relation still raises the error.
@@ -42,9 +54,7 @@
 	}
 
 	private Tadditionalinformationnatural getTadditionalInformationNaturalObject(
-			Detail detail) {
-		Integer cpersona = getCpersona(detail);
-
+			Integer cpersona) {
 		TadditionalinformationnaturalKey tadditionalinformationnaturalKey = new TadditionalinformationnaturalKey(
 				cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tadditionalinformationnatural tadditionalinformationnatural = (Tadditionalinformationnatural) Helper
@@ -63,29 +73,29 @@
 	}
 
 	/**
-	 * Uses only the first record of TSOLICITUDPERSONAS; a missing table raises MISSING, and a null
-	 * first record yields null.
+	 * Returns the CPERSONA value of one TSOLICITUDPERSONAS record.
 	 */
-	private Integer getCpersona(Detail pDetail) {
-		Table solicitudpersona = pDetail.findTableByName("TSOLICITUDPERSONAS");
-		if (solicitudpersona != null) {
-			Record rec = solicitudpersona.getRecords().iterator().next();
-			if (rec != null)
-				return (Integer) BeanManager.convertObject(rec.findFieldByName(
-						"CPERSONA").getValue(), Integer.class);
-		} else
-			throw new TorravioException("MISSING",
-					"NO SE HA ENCONTRADO EL CAMPO CPERSONA", new Object[0]);
-		return null;
+	private Integer getCpersona(Record rec) {
+		return (Integer) BeanManager.convertObject(rec.findFieldByName(
+				"CPERSONA").getValue(), Integer.class);
 	}
 
 	/**
-	 * True only when the first record has a TPERSONA+CTIPOPERSONA field whose value is NAT; a
-	 * missing field counts as not natural, so the PEP check is skipped.
+	 * Returns the TSOLICITUDPERSONAS table; a missing table raises MISSING.
 	 */
-	private Boolean isNaturalPerson(Detail detail) {
-		Table tsolicitud = detail.findTableByName("TSOLICITUDPERSONAS");
-		Record record = tsolicitud.getRecords().iterator().next();
+	private Table getSolicitudPersonas(Detail pDetail) {
+		Table solicitudpersona = pDetail.findTableByName("TSOLICITUDPERSONAS");
+		if (solicitudpersona == null)
+			throw new TorravioException("MISSING",
+					"NO SE HA ENCONTRADO EL CAMPO CPERSONA", new Object[0]);
+		return solicitudpersona;
+	}
+
+	/**
+	 * True only when the record has a TPERSONA+CTIPOPERSONA field whose value is NAT; a
+	 * missing field counts as not natural, so the PEP check is skipped for that record.
+	 */
+	private Boolean isNaturalPerson(Record record) {
 		Field cpersona_cliente = record
 				.findFieldByName("TPERSONA+CTIPOPERSONA");
 		if (cpersona_cliente != null
